Tapping the background story view crashes the app when the fragment's count does not point at an entry in audio_Array, for example while the list is still empty. Such a tap should do nothing, while a tap on a valid hero must still log and open the same story.

The first thing onClick does is index audio_Array with fragment.count to get the title for Html.fromHtml. Nothing checks that index, and the comment below the lookup only states that count must be valid. If the list is empty or count is outside it, the lookup throws an IndexOutOfBoundsException on the main thread, and a plain tap ends the app. The same lookup is repeated for each of the three hero extras, so all of them rest on that unchecked assumption.

I want to resolve the hero once, at the top of onClick, with getOrNull, and return when there is none. Clamping count to the nearest valid index would avoid the crash as well, but it could open a story for a hero the user did not choose, and it has no answer for an empty list. Checking only around the intent would be too late, because the title is read before that. With one hero value, the logged title and the extras also clearly describe the same entry, and no further indexing is needed.

Take an audio_Array with five entries. With count at 5, the present code throws at the title lookup; with the new code getOrNull gives null and onClick returns before an event is logged or an activity is started. An empty list with count at 0 and a count of -1 behave the same way. With count at 2, the third entry still supplies the title, backgroundText and titleImage under the same three keys, so MainActivity receives what it gets today.

The function comment has to mention the ignored tap, and the remark about a valid index must go because it stops being true. A test should pin down that a tap with an empty list, and one with count equal to the list size, neither throws nor starts an activity. It should also check that a valid count still passes the raw title, with its markup, in moreinfotitle.

@@ -22,12 +22,16 @@
      * It retrieves the title of the hero and logs an event to analytics.
      * It then creates an intent to start the MainActivity with the corresponding hero background story.
      * Finally, it starts the MainActivity and transitions to it.
+     * If there is no hero at the current position, the click is ignored.
      */
     override fun onClick(v: View?) {
+        // count may lie outside audio_Array, e.g. while the list is empty; there is no story to
+        // open then.
+        val hero = fragment.audio_Array.getOrNull(fragment.count) ?: return
+
         // Remove HTML tags from the title and log event to analytics
         val content: Spanned =
-            Html.fromHtml(fragment.audio_Array[fragment.count].title)
-        // count must be a valid index into audio_Array for every lookup in this method.
+            Html.fromHtml(hero.title)
         val bundle = Bundle()
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Background story")
         // The logged content is the title with markup stripped, while the intent extras below pass
@@ -40,19 +44,10 @@
         // These extra keys and values must match the ones MainActivity reads to open the
         // background page.
         skipIntent.putExtra("mainactivity", "herobackgroundpage")
-        skipIntent.putExtra(
-            "moreinfotitle",
-            fragment.audio_Array[fragment.count].title
-        )
+        skipIntent.putExtra("moreinfotitle", hero.title)
         // Carries backgroundText under the "moreinfourl" key.
-        skipIntent.putExtra(
-            "moreinfourl",
-            fragment.audio_Array[fragment.count].backgroundText
-        )
-        skipIntent.putExtra(
-            "moreinfotitleicon",
-            fragment.audio_Array[fragment.count].titleImage
-        )
+        skipIntent.putExtra("moreinfourl", hero.backgroundText)
+        skipIntent.putExtra("moreinfotitleicon", hero.titleImage)
         fragment.startActivity(skipIntent)
         // Called after startActivity so the transition applies to this launch.
         NewsUtils.transitionActivityStart(fragment.requireActivity())
